UserStatusEntity can say whether a status may be shown, but not what to show. It carries custom and default text, a normal and a small icon, and an audit result, and every screen has to combine them itself. A guest is also never told that the text failed audit. Let the entity supply the text and icon for a given viewer. The owner sees their own text, while others see the default text if it failed audit. Blank text falls back to the default, a blank icon falls back to the other size, and a status that cannot be shown yields empty strings. Existing results, parcel layout and saved JSON must not change.

The entity holds everything needed to render a status: content and defaultContent for the text, icon and miniIcon for the picture, and stateId and auditStatus for its condition. The predicates beside those fields answer yes-or-no questions only. isUnSetStatus, isAuditFailStatus and isUserStatusCanShow tell a caller which branch to take, but nothing next to them says which of the two texts or two icons belongs in that branch. UserStatusView already calls all three predicates, so it probably makes that choice by hand, and any further screen would have to repeat it.

The choice is easy to get wrong for guests. isAuditFailStatus starts with isSelf, so it returns false for every other viewer, whatever auditStatus holds. isUserStatusCanShow(false) looks only at stateId > 0. A caller that renders someone else's status therefore gets permission to show it and no hint from the predicates that the custom text was rejected. It would have to compare auditStatus with the bare number 2 itself, and that number has no name in the entity.

Take an entity with stateId 5, content "Gone fishing", defaultContent "Relaxing" and auditStatus 2. Today isUserStatusCanShow(false) is true and isAuditFailStatus(false) is false, so a guest screen that trusts both and reads content puts "Gone fishing" on display. With the new function, displayContent(false) returns "Relaxing" and displayContent(true) returns "Gone fishing". The owner should keep seeing the text they wrote, because isAuditFailStatus(true) is true for the same entity and a screen can mark the failure next to that text.

I could make isAuditFailStatus ignore isSelf, or make isUserStatusCanShow refuse a rejected status. Both would change answers that existing callers depend on. GuestInfoLoader, for example, checks isUserStatusCanShow(false) in a condition together with UserStatusHelper.canClick(), and a rejected text is no reason to make that condition fail. So I leave the results of the predicates alone and move the viewer-independent half of the audit check into a private isContentRejected. isAuditFailStatus becomes isSelf && isContentRejected(), which evaluates the same three conditions in the same order as before.

displayContent first asks isUserStatusCanShow and returns an empty string if the answer is no, so the text can never contradict the predicate. After that it uses content when it is not blank and the viewer is either the owner or looking at text that was not rejected. In every other case it returns defaultContent. The field is nullable, so orEmpty turns a null into an empty string and callers get a plain String. An owner with stateId 0 passes the first check, and for a newly built entity the result is empty because both texts start empty. Callers that want a prompt for an unset status should still branch on isUnSetStatus first.

The icon follows the same pattern without the audit part, since I treat the audit result as being about the written text. That reading is my inference from the field names, so I state it in the comment on auditStatus, where a maintainer who knows better can correct it. displayIcon takes isSelf for the same visibility check and isSmall to say which size is wanted. With stateId 3, icon "big.png" and an empty miniIcon, reading miniIcon directly gives an empty string today, whereas displayIcon(false, true) returns "big.png". If both icons are blank, nothing is left to fall back to and the caller gets whatever blank value the other field holds, normally an empty string.

I do not want to store a resolved text or icon in the entity. The header says that toJsonStr serializes the whole object, and LastStatusCache keeps that string under KEY_LAST_USER_STATUS_EDIT_DATA and parses it back later. A new field would probably end up in the saved data, and it could go stale whenever one of the mutable properties changes. Computing the value on each call costs a few comparisons and is always in step with the current fields.

The form of the functions matters for the same reason. I do not know which library JsonUtils relies on, and some serializers treat public no-argument getters as properties. Both display functions take parameters and have no get prefix, and isContentRejected is private, so none of them should be picked up as a property. The failure code becomes a private constant in the companion object, which is static and likewise should stay out of the serialized output. Parceling needs no change, because there is no new state to write or read.

No existing caller notices anything: the signatures of the predicates stay as they are and the new functions are purely additional. Screens that pick the text or icon themselves can switch over one at a time, and whether UserStatusView should do so is worth checking separately, since its own handling may contain rules that I do not know about.

A test should pin down the rejected case for both viewers, blank and null content falling back to defaultContent, and stateId 0 for a guest giving empty strings from both functions even when the fields are filled. For icons it should cover each size being blank in turn. I would also assert isAuditFailStatus for auditStatus 2 with stateId 0 and with stateId 5, for both values of isSelf, because that is the one existing expression being rewritten. It must be true only for the owner with stateId 5.

@@ -2,6 +2,7 @@
  * Holds one user status, which is parsed from request results and JSON and also passed between
  * Android components as a Parcelable. The three predicates use stateId and auditStatus to decide
  * whether one's own status is unset or failed audit, and whether a status can be shown at all.
+ * displayContent and displayIcon choose the text and the icon that a given viewer should see.
  * Parceling writes and reads the fields in one fixed order, and toJsonStr serializes the whole
  * object, including _isSelected.
  */
@@ -17,10 +18,18 @@
 
     var kugouId: Long = 0L
     var stateId = 0
+    /**
+     * The custom text. It may be blank or may have failed audit, so use displayContent to get the
+     * text for a viewer.
+     */
     var content: String? = ""
     var defaultContent: String? = ""
     var icon: String? = ""
     var miniIcon: String? = ""
+    /**
+     * AUDIT_STATUS_FAIL marks content as rejected. It is not applied to defaultContent or to the
+     * icons.
+     */
     var auditStatus = 0
     /**
      * Starts at 1 in a newly built entity, while the other numeric fields start at 0.
@@ -35,8 +44,13 @@
      * with stateId 0 is not shown.
      */
     fun isUnSetStatus(isSelf: Boolean) = isSelf && stateId == 0
-    fun isAuditFailStatus(isSelf: Boolean) = isSelf && stateId > 0 && auditStatus == 2
+    fun isAuditFailStatus(isSelf: Boolean) = isSelf && isContentRejected()
     fun isUserStatusCanShow(isSelf: Boolean) = isSelf || stateId > 0
+
+    /**
+     * Unlike isAuditFailStatus, this does not depend on who is looking at the status.
+     */
+    private fun isContentRejected() = stateId > 0 && auditStatus == AUDIT_STATUS_FAIL
 
     /**
      * Reads must follow the exact order and types used in writeToParcel; reordering either side
@@ -71,6 +85,36 @@
         return 0
     }
 
+    /**
+     * Returns the text to show to the viewer, or an empty string when the status cannot be shown.
+     * The owner always sees their own content; others see defaultContent instead when the content
+     * failed audit. Blank content falls back to defaultContent for everyone.
+     */
+    fun displayContent(isSelf: Boolean): String {
+        if (!isUserStatusCanShow(isSelf)) {
+            return ""
+        }
+        val customContent = content.orEmpty()
+        val canUseCustom = isSelf || !isContentRejected()
+        if (canUseCustom && customContent.isNotBlank()) {
+            return customContent
+        }
+        return defaultContent.orEmpty()
+    }
+
+    /**
+     * Returns miniIcon when isSmall is true and icon otherwise. When the wanted one is blank, the
+     * other one is used. The result is an empty string when the status cannot be shown.
+     */
+    fun displayIcon(isSelf: Boolean, isSmall: Boolean): String {
+        if (!isUserStatusCanShow(isSelf)) {
+            return ""
+        }
+        val wanted = (if (isSmall) miniIcon else icon).orEmpty()
+        val fallback = (if (isSmall) icon else miniIcon).orEmpty()
+        return if (wanted.isNotBlank()) wanted else fallback
+    }
+
     fun toJsonStr(): String {
         try {
             return JsonUtils.toJson(this)
@@ -82,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserStatusEntity> {
+        /**
+         * Value of auditStatus when the content failed audit.
+         */
+        private const val AUDIT_STATUS_FAIL = 2
+
         override fun createFromParcel(parcel: Parcel): UserStatusEntity {
             return UserStatusEntity(parcel)
         }
